When a projectile is reflected, its hit trackers and target lists are meant to be cleared. Today that only happens if the projectile's exact class declares those methods. Projectile subclasses that inherit them keep stale hit records, so the reflected shot may skip entities it already struck.

For ability projectiles, the reflect path tries to call `clearHitTracker` and `clearTargets`. It looks each one up with `proj.getClass().getDeclaredMethod(...)`. That call only searches the runtime class itself. Concrete projectiles are almost always subclasses of `AbilityProjectileEntity`, and the clearing methods are probably declared on a shared parent. In that case the lookup throws `NoSuchMethodException`, the catch swallows it, and nothing is cleared. The lookup also never calls `setAccessible`. So a protected or private method that is declared directly on the runtime class still fails inside `invoke` and is skipped the same way. The existing comment even states that only the runtime class is searched, which shows the problem has been noticed but not handled.

Switching to `getMethod` is not enough. It walks superclasses, but it only finds public members, and clearing helpers like these are quite likely protected. Instead I walk the class chain from the runtime class up to `Object`. At each level I try `getDeclaredMethod`, make the method accessible and invoke it, then stop. A `NoSuchMethodException` moves the search to the superclass. Any other failure ends the attempt quietly, which keeps the current "ignore and skip" behaviour. I put this in a small private helper because both clearing calls need the same lookup. The outdated comment is rewritten to match.

Edge cases:
- A method declared on several levels: the most-derived declaration is found first and invoked once. Because `setAccessible` bypasses Java's access check, a private method on the subclass would also be chosen, which matches what an override would do.
- A method that throws while running: we stop and do not try a parent version.
- A method no class declares: the loop reaches a null class and returns without effect, exactly as the skip does today.

Nothing else changes. Owner, lifetime, damage source, speed and aim stay as they are. A test should use a subclass that inherits `clearHitTracker` from its parent and check that its tracker is empty after reflection.

Example: take a projectile class `X extends AbilityProjectileEntity` where the clearing methods live only on the parent. Today both lookups throw, and the reflected shot keeps the hit list it built on its way in. With the change, the walk reaches `AbilityProjectileEntity`, finds both methods there, and clears both lists.

@@ -103,16 +103,11 @@
             proj.func_189654_d(true);
 
             // Clear any hit trackers/targets
-            try {
-                // getDeclaredMethod searches only the runtime class itself. A missing method
-                // throws, the error is ignored, and that clearing step is skipped.
-                Method m = proj.getClass().getDeclaredMethod("clearHitTracker");
-                m.invoke(proj);
-            } catch (Throwable ignored) {}
-            try {
-                Method m = proj.getClass().getDeclaredMethod("clearTargets");
-                m.invoke(proj);
-            } catch (Throwable ignored) {}
+            // Each method is looked up on the runtime class and then its superclasses, so one
+            // inherited from a parent projectile class is still found. A method that no class
+            // declares is skipped.
+            invokeNoArgInHierarchy(proj, "clearHitTracker");
+            invokeNoArgInHierarchy(proj, "clearTargets");
 
             // Patch source to the new owner (ensure non-null DS)
             try {
@@ -176,6 +171,25 @@
     }
 
     /**
+     * Invokes the most-derived no-argument method with the given name declared anywhere in the
+     * target's class hierarchy, ignoring access modifiers. Does nothing if none is found or it fails.
+     */
+    private static void invokeNoArgInHierarchy(Object target, String name) {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name);
+                m.setAccessible(true);
+                m.invoke(target);
+                return;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            } catch (Throwable ignored) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the candidate with the smallest squared eye-to-eye distance that passes the range,
      * cone and line-of-sight tests, or null if none passes.
      */
